The result window that opens when a grid cell is double-clicked only lets me save a JPEG of what is on screen. The underlying result XML, which holds the full numeric series and every parameter value, cannot be taken out of the application, so nobody can archive a run or check the exact numbers later. The File menu should also offer to save that cell's result XML as a text file. It should suggest a default path in the working directory, refuse to overwrite an existing file, and report errors the way the screenshot does.

At the moment, `OutputDialog.showOutputDialog(String xml)` builds a File menu with a single "Capture Screenshot" item. Its action starts a thread named "Capture Screen Shot" that calls `captureScreenShot()`. That method paints the content pane into an RGB image, asks for a path with `JOptionPane.showInputDialog`, rejects a file that exists or whose parent is not a writable directory, and writes a JPEG. The XML string reaches the dialog as a parameter and is used only to build the text panel and the plots. It is never kept, so no menu action can reach it.

What is missing is a way to keep the data itself. The screenshot loses precision: a plot is resampled to the window width and truncated to pixels, and long parameter values get cut off by the 25-column fields. The XML is the only complete record of a result. The simplest route that fits the existing design is a second menu item next to the screenshot one that writes the XML unchanged. To let the anonymous listener use it, I make the parameter `final` in `showOutputDialog`. That does not change the signature for callers, and the outer `showOutputDialog` still calls it the same way. I also reword the comment above the menu bar, which says the menu bar exists for screenshots.

I want the listener to match the screenshot item's pattern: an `AbstractAction` that starts its own named thread, here "Save Result XML". The prompt then behaves as it does today and `actionPerformed` returns at once. String is immutable, so passing the same `xml` into another thread is safe.

I considered pulling the path-prompting loop out of `captureScreenShot` and sharing it. That would rewrite a method that works, and it would change its quirks, such as showing an error when the prompt is cancelled. Instead, the new `saveResultXML` method keeps its own short prompt loop with the same checks and the same messages: "File … already exists!" and "Cannot write to …". It differs in two deliberate ways. Cancelling the prompt (s == null) simply returns without an error dialog. The parent directory is also taken from `getAbsoluteFile()`, so a bare name resolves into the working directory. In `captureScreenShot`, the parent of a bare name is null, and the comment there notes it ends in the catch with "You must enter a valid file name". I keep a `parent == null` test anyway, for a root path.

Writing uses `FileWriter`, which needs a new import next to `java.io.File`, with `close()` in a finally block, much like the JPEG code releases its writer and stream. An `IOException` becomes "Failed to write XML! Sorry :(", in the style of the image message. After a write attempt, whether it succeeds or fails, the method returns rather than prompting again, just as the screenshot does. The default suggestion is built the same way as the screenshot's, from `user.dir` with a trailing slash added if missing, but it ends in "STF.xml".

Here are some examples. If the working directory is /home/daq and /home/daq/STF.xml does not exist, accepting the suggestion today is not possible at all. With the new item, it writes the exact XML string into /home/daq/STF.xml. If that file already exists, the error appears and the prompt opens again with the same suggestion. Typing "run7.xml" resolves the parent to /home/daq, which passes the checks, so the file is written there. Pressing Cancel closes the prompt quietly.

Edge cases: the dialog only opens when `getXML` finds a non-null string, so `xml` is never null when this runs. Cells registered with a null result XML never open a dialog. The content is written with the platform default encoding, the same encoding `FileWriter` would use anywhere else in a program like this. The XML is written raw and not re-serialised, so any XML declaration in the string stays as it is.

A test should save into a temporary directory and check that the file's contents equal the input string exactly. It should check that a second save to the same path refuses to overwrite and leaves the first file's contents untouched. It should check that a path inside a missing directory gives the "Cannot write to" message. It should also confirm the existing "Capture Screenshot" item still produces the same JPEG behaviour.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DateFormat;
@@ -266,9 +267,9 @@
      * Builds the window as one column of menu bar, parameter text and plots, shows it and returns
      * this frame.
      */
-    public JFrame showOutputDialog(String xml) {
-
-      //Creates the menu bar for screenshot functionality
+    public JFrame showOutputDialog(final String xml) {
+
+      //Creates the menu bar for screenshot and result XML saving functionality
       JMenuBar menuBar = new JMenuBar();
       JMenu fileMenu = new JMenu("File");
       JMenuItem ss = new JMenuItem("Capture Screenshot");
@@ -294,6 +295,30 @@
 	});
 
       fileMenu.add(ss);
+
+      JMenuItem saveXML = new JMenuItem("Save Result XML");
+
+      // Like the screenshot, the save runs on its own thread so actionPerformed returns at once
+      // while the path prompt is open.
+      saveXML.addActionListener(new AbstractAction() {
+
+	  public void actionPerformed(ActionEvent e) {
+
+	    new Thread(new Runnable() {
+
+		public void run() {
+
+		  saveResultXML(xml);
+
+		}
+
+	      },"Save Result XML").start();
+
+	  }
+
+	});
+
+      fileMenu.add(saveXML);
 
       menuBar.add(fileMenu);
 
@@ -468,6 +493,63 @@
       } catch (IOException e) {
 
 	dialogError("Failed to write image!  Sorry :(");
+
+      }
+
+    }
+
+    /**
+     * Asks for a path, suggesting STF.xml in the working directory, and writes the result XML there
+     * unchanged. The file must not exist and its parent, resolved against the working directory,
+     * must be an existing, writable directory. Cancelling the prompt returns without a message.
+     */
+    final void saveResultXML(String xml) {
+
+      String cdir = System.getProperty("user.dir");
+
+      if(!cdir.endsWith("/")) cdir = new StringBuffer().append(cdir).append("/").toString();
+
+      cdir = new StringBuffer().append(cdir).append("STF.xml").toString();
+
+      while(true) {
+
+	String s = JOptionPane.showInputDialog(this,"Enter file path: ",cdir);
+
+	if(s == null) return;
+
+	File wr = new File(s);
+
+	File parent = wr.getAbsoluteFile().getParentFile();
+
+	if(wr.exists()) {
+
+	  dialogError(new StringBuffer().append("File ").append(s).append(" already exists!").toString());
+
+	  continue;
+
+	}
+
+	if(parent == null || !parent.exists() || !parent.isDirectory() || !parent.canWrite()) {
+
+	  dialogError(new StringBuffer().append("Cannot write to ").append(s).toString());
+
+	  continue;
+
+	}
+
+	try {
+
+	  FileWriter out = new FileWriter(wr);
+
+	  try { out.write(xml); } finally { out.close(); }
+
+	} catch (IOException e) {
+
+	  dialogError("Failed to write XML!  Sorry :(");
+
+	}
+
+	return;
 
       }
 
